The renewable list test only runs after the picker has filled every pref the screen reads, so it never shows what the list does when those prefs are missing. The test's own reads already use "-" as the fallback for a missing key. Nothing checks that a fresh install, where the list opens before the picker has run, shows that placeholder instead of blank titles, or that the teachers marker is still written. The test should cover that empty-prefs case. It should also keep the existing full-prefs checks without copying the view-to-key pairing into a second test.

Today the single test, theListShowsItsEntriesOpensTheirLinksAndCloses, calls PickerTest.start() before anything else. Every assertion after that runs against prefs the picker has already filled. The loop pairs the eight title ids with their eight keys by index. Two more assertions cover notebooks against racist and exceptions against unemployed. A last one checks that teachers ends up equal to nishant. All of these except the teachers read use prefs.getString(key, "-"), so the test already treats "-" as the text to show for a missing key. That is never exercised, though, because no key is missing once the picker has run.

That leaves one input case untested: the list opened first, before the picker has stored anything. The screen has to cope with it, since nothing forces a user through the picker before reaching the list. In that state the existing assertions would compare each view against "-". The teachers check would expect teachers to hold "-", because getString("nishant", "-") gives "-". Nothing pins that down today, so a change that left the titles blank, or skipped writing teachers when nishant is absent, would go unnoticed.

I want a second test that starts from empty prefs. Robolectric gives every test a fresh application, so a test that simply does not call PickerTest.start() sees no stored keys. I still fetch the prefs through PickerTest.prefs(), the same way the first test does, so both tests read the same file. That helper probably just returns the shared prefs and does not depend on start() having run, but that still has to be checked. To keep the new test honest, it first asserts that none of the keys the list reads are present, using assertFalse on prefs.contains. If some other setup ever pre-filled them, the test would fail loudly instead of silently passing against real values.

I could copy the eight-element arrays into the new test. Then the pairing of ids to keys, which the existing comment says is by index, would live in two places, and one copy could drift. Instead I move both arrays to private static final fields, TITLES and TEXTS, with that comment beside them. I also move the view checks into a helper, assertShowsPrefs(renewable, SharedPreferences). The helper loops over the pairs, checks notebooks and exceptions, and compares teachers with nishant. The first test then calls the helper where the loop and the three single assertions stood. It keeps exactly the same checks, so nothing is loosened.

For the new test, I do not call the helper. Calling it would compare the views against prefs.getString(key, "-"), and that gives "-" here anyway. Spelling "-" out literally states the expectation plainly and cannot be satisfied by accident if a key turns out to be present. So the new test loops over TITLES expecting "-". It expects "-" for notebooks and exceptions, and "-" for prefs.getString("teachers", ""). Using the empty string as the read default for teachers means a missing marker shows up as "" and fails, instead of passing.

Here is one concrete case. With the picker run, upagupta is compared against whatever the picker stored under waahid, which is unchanged from today. Without the picker, waahid is absent, so the expectation is "-". A list that left the view at its layout text or at "" would fail on the first title. For the marker, with no nishant stored, the current assertion shape already implies teachers must read "-". The new test asserts that directly.

I keep the link buttons out of the empty-prefs test. With no jazz, silica, decoder or nacional stored, any expected URI would be built from placeholders. Whether the activity should even try to open such a link is a separate question that the file gives no ground to settle. Clicking limbs does not depend on any pref, so the new test ends by clicking it and checking isFinishing. That shows the screen stays usable and closable in the empty state.

The new assertions need assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. The header comment describes only the filled case, so it gains a sentence saying that without the picker every entry shows the "-" placeholder and the teachers marker is still written.

Nothing in the activity or the other tests changes. The first test keeps its name, its order of steps and its link checks. The class gains only the shared fields, the helper and the new test method.

@@ -2,6 +2,8 @@
  * Tests the renewable list screen. It fills eight titles and two more texts from prefs and sets
  * the teachers marker to the nishant value. A link that no app handles falls back to a second
  * link. A link with a registered handler opens in that app, and one button finishes the screen.
+ * Without the picker, the prefs are empty: every entry shows the "-" placeholder and the teachers
+ * marker is still written with it.
  */
 package com.belvalix.wallpaper.red.backgroundwallpaper;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,22 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenewableTest {
 
+    // Each view id is paired by index with the pref key whose text it must show.
+    private static final int[] TITLES = {R.id.upagupta, R.id.wondered, R.id.dragonfly, R.id.sixth, R.id.geforce,
+            R.id.totaling, R.id.condoms, R.id.vague};
+    private static final String[] TEXTS = {"waahid", "theatrical", "seating", "prabhu", "mission", "ivoire", "easton",
+            "chronology"};
+
+    private static void assertShowsPrefs(renewable list, SharedPreferences prefs) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(prefs.getString(TEXTS[i], "-"), ((TextView) list.findViewById(TITLES[i])).getText().toString());
+        }
+        assertEquals(prefs.getString("racist", "-"), ((TextView) list.findViewById(R.id.notebooks)).getText().toString());
+        assertEquals(prefs.getString("unemployed", "-"), ((TextView) list.findViewById(R.id.exceptions)).getText().toString());
+        assertEquals(prefs.getString("nishant", "-"), prefs.getString("teachers", ""));
+    }
+
     @Test
     public void theListShowsItsEntriesOpensTheirLinksAndCloses() {
         // Starting the picker first fills the prefs that the list reads.
         PickerTest.start();
         SharedPreferences prefs = PickerTest.prefs();
         renewable list = Robolectric.setupActivity(renewable.class);
-        int[] titles = {R.id.upagupta, R.id.wondered, R.id.dragonfly, R.id.sixth, R.id.geforce, R.id.totaling,
-                R.id.condoms, R.id.vague};
-        String[] texts = {"waahid", "theatrical", "seating", "prabhu", "mission", "ivoire", "easton", "chronology"};
-        for (int i = 0; i < titles.length; i++) {
-            // Each view id is paired by index with the pref key whose text it must show.
-            assertEquals(prefs.getString(texts[i], "-"), ((TextView) list.findViewById(titles[i])).getText().toString());
-        }
-        assertEquals(prefs.getString("racist", "-"), ((TextView) list.findViewById(R.id.notebooks)).getText().toString());
-        assertEquals(prefs.getString("unemployed", "-"), ((TextView) list.findViewById(R.id.exceptions)).getText().toString());
-        assertEquals(prefs.getString("nishant", "-"), prefs.getString("teachers", ""));
+        assertShowsPrefs(list, prefs);
 
         // No app handles the link: the fallback link opens.
         list.findViewById(R.id.immense).performClick();
@@ -72,4 +81,30 @@
         list.findViewById(R.id.limbs).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theListShowsPlaceholdersWhenThePickerHasNotFilledThePrefs() {
+        // Without the picker, none of the keys the list reads are stored yet.
+        SharedPreferences prefs = PickerTest.prefs();
+        for (String key : TEXTS) {
+            assertFalse(prefs.contains(key));
+        }
+        assertFalse(prefs.contains("racist"));
+        assertFalse(prefs.contains("unemployed"));
+        assertFalse(prefs.contains("nishant"));
+        renewable list = Robolectric.setupActivity(renewable.class);
+
+        // Every entry falls back to the placeholder instead of staying empty.
+        for (int title : TITLES) {
+            assertEquals("-", ((TextView) list.findViewById(title)).getText().toString());
+        }
+        assertEquals("-", ((TextView) list.findViewById(R.id.notebooks)).getText().toString());
+        assertEquals("-", ((TextView) list.findViewById(R.id.exceptions)).getText().toString());
+        // The teachers marker is still written, holding the placeholder.
+        assertEquals("-", prefs.getString("teachers", ""));
+
+        // limbs still finishes the list screen.
+        list.findViewById(R.id.limbs).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
